A reward-video slot gives up on its companion as soon as the first chosen one fails, either because its rendering mode does not fit the slot or because its content cannot be loaded. Other creatives that came with the ad are never tried, and a companion that failed to load is still announced as rendered when the video completes. While the video is still running, a failure should move on to the next suitable creative, trying each at most once. Every failure must still be reported, and a failed companion must not be announced as rendered at completion.

The current `renderCompanion` sets the `rendering` flag first and checks the rendering mode afterwards. If the mode does not fit, it calls `reportRenderError` and is finished. Because the flag is never cleared, no later call gets past the guard at the top, so one unsuitable creative costs the slot its companion even when a suitable one came with the ad.

Loading failures take a different path to the same dead end. The image listener's `onFailure` and the web view listener's `onAdError` both call `reportRenderError` with `COMPANION_AD_FETCHING_FAILED`, and nothing follows. Here there is a second fault: `pendingEvent` was filled when the companion was accepted, and neither callback clears it. Its own comment says it is held until `internalUpdate` detects completion, so the same companion gets a `RenderError` and later a `Rendered`.

Take a slot of type `ALLOW_ONLY_END_CARD` with creatives A (`CONCURRENT`) and B (`END_CARD`), where A is chosen first. Today the slot dispatches a `RenderError` for A with `COMPANION_AD_RENDERING_FAILED`, and B is ignored. With the new code the same error goes out, followed by `Selected` for B; `endCard` becomes true and `Rendered` for B is held.

Now let A and B both be `END_CARD` images, with A's fetch failing while the video plays. Today the sequence is `Selected` for A, `RenderError` for A, and at completion `Rendered` for A, although no image for A was ever set. Afterwards it is `Selected` for A, `RenderError` for A, `Selected` for B, and `Rendered` for B at completion. If B does not exist, the sequence simply ends with the error.

The tempting small fix is to clear `rendering` after a failure and let the next measure pass choose again. I reject it, because selection by the same width and height would probably return the same failed creative, and every measure pass would then repeat the error. A measure pass is also not guaranteed to come soon after a failed fetch. So I keep the flag as the guard for the first choice and give replacements their own route, `activateCompanion`, which `renderCompanion` also uses.

Both kinds of failure go through `failCompanion`. It drops the held `Rendered` event, reports the error exactly as before, and then asks `findReplacement` for another creative. I keep reporting each failure rather than only the last one, because the event carries the companion it concerns and a silent skip would hide a broken creative. `FullScreenAd.rewardVideoCompanionErrorCounted` therefore stays set even when a replacement works, and whether its reader is content with that still has to be checked.

`findReplacement` only considers creatives whose mode fits the slot, so a replacement never produces a mode error of its own. Among those it prefers the one `selectResolvedCompanion` returns for the measured size, provided the view already has a positive width. That helps mainly when the failed companion was preselected and the size-based choice is a different creative. Otherwise it takes the first remaining candidate in the order the ad supplied them.

Termination has to be certain. Each replaced companion is recorded in `supersededCompanions`, and candidates exclude that list as well as the companion that has just failed. The chain is therefore no longer than the list of creatives. I compare with ordinary equality, so a preselected companion that equals an entry in the list is not tried a second time.

The order inside `activateCompanion` matters. Today `Selected` is dispatched first and `pendingEvent` is assigned afterwards. Loading probably starts in response to `Selected`, and if it failed synchronously, the replacement would store its own `Rendered` event, only for the outer call to overwrite it with that of the failed companion. I therefore store the held event before dispatching `Selected`.

The web view needs care because its container is handed to `setChildView` straight after `fillContent`, so an error can arrive when the child is already in place. Before the replacement is activated, `discardChildView` removes that view and marks it as discarded, and `hasEndCard` takes the mark into account. Otherwise it would answer true on the strength of a view that is gone. `attachChildView` clears the mark when the new content arrives, and it refuses content for a superseded companion, which covers an error raised from within `fillContent` itself.

A broken web view may report more than one error. Once its companion has been replaced, `failCompanion` ignores further errors from it, so they cannot skip past a healthy replacement. If there was no replacement, the companion is not superseded, and repeated errors are reported one by one as they are now. In that case I also leave the child view where it is, since there is nothing to put in its place.

There are two moments when a swap would be wrong. After completion, `finished` is true and the held event has already been released, so a replacement's `Rendered` would never go out; a late failure is then only reported. The other is a view that has left its window, for example because the ad was closed early while a fetch was still running. `isAttachedToWindow` alone cannot tell that from a view that is not attached yet, so I track detachment explicitly and clear it on attachment.

Some assumptions about collaborators need checking. The receiver of companion events has to accept a second `Selected` after a `RenderError`, and the inherited `setChildView` has to accept a second child. The replaced web view's controller also loses its reference in `adWebViewController` once another web companion is loaded, so whether it needs an explicit release should be looked at. `FullScreenVideoRenderer` creates this view group through `RewardVideoCompanionAdViewGroup.Factory()`, and that call is unaffected.

Tests should pin down the event sequences of both examples, including that `Rendered` never names a failed companion. Further cases are a list in which every creative fails, with exactly one `Selected` per suitable creative, and a failure after completion or after detachment, which yields only the error. A web companion that fails after its container was set should make `hasEndCard` false until the replacement's content arrives. A second error from the replaced web view should dispatch nothing.

@@ -2,8 +2,10 @@
  * Renders a reward-video companion ad as an overlay that fills the slot's container and holds a
  * close button kept above every other child. A companion is rendered either when an event listener
  * is assigned (for the preselected one) or from the first measure pass with a positive width.
- * renderCompanion checks the companion's rendering mode against the slot's rendering type,
- * dispatches a Selected event and holds a Rendered event back. internalUpdate tracks playback
+ * activateCompanion checks the companion's rendering mode against the slot's rendering type,
+ * holds a Rendered event back and dispatches a Selected event. When a companion fails before
+ * completion, failCompanion reports it and activates the next suitable creative, each of which is
+ * tried at most once. internalUpdate tracks playback
  * progress; on the first completion it sets up the close button, releases the held Rendered event
  * and makes the overlay accessible.
  */
@@ -65,15 +67,33 @@
     var closeButton: RewardVideoCloseButton? = null
     private var clickThroughHandler: ClickHandler? = null
     /**
-     * Set by the first renderCompanion call and never cleared in this class, so at most one
-     * companion is rendered per instance and later measure passes skip selection.
+     * Set by the first renderCompanion call and never cleared in this class, so the first
+     * companion is chosen once per instance and later measure passes skip selection. Replacements
+     * for a failed companion do not consult it.
      */
     private val rendering = AtomicBoolean(false)
     /**
-     * Held from renderCompanion until internalUpdate detects completion, then dispatched once and
-     * cleared.
+     * Held from activateCompanion until internalUpdate detects completion, then dispatched once
+     * and cleared. Dropped without being dispatched when the companion fails first.
      */
     private var pendingEvent: CompanionEvent.Rendered? = null
+    /**
+     * The creatives a replacement is taken from, in the order the ad supplied them.
+     */
+    private val replacementCandidates: List<ResolvedCompanion> = companionCreatives
+    /**
+     * Companions that failed and were replaced. They are never activated again, and whatever
+     * their loaders still deliver is ignored.
+     */
+    private val supersededCompanions = mutableListOf<ResolvedCompanion>()
+    /**
+     * True while the inherited childView still refers to the view of a superseded companion.
+     */
+    private var childViewDiscarded = false
+    /**
+     * True after the view has left its window, but not before it is attached for the first time.
+     */
+    private var detached = false
     /**
      * Once true, isCompletionState returns false, so the completion steps run a single time.
      */
@@ -165,7 +185,7 @@
         clickThroughHandler = adsRenderingOptions.clickHandler
         ImageFetcher.fetch(ImageRequest(Uri.parse(resource.url)), object : ImageListener {
             override fun onResponse(request: ImageRequest, response: Bitmap) {
-                setChildView(
+                attachChildView(
                     ImageView(context).apply {
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         setImageBitmap(response)
@@ -177,8 +197,8 @@
 
             override fun onFailure(request: ImageRequest, e: Exception?) {
                 // A failed image fetch and a web view error (below) both report
-                // COMPANION_AD_FETCHING_FAILED.
-                reportRenderError(resolvedCompanion, VideoAdErrorCode.COMPANION_AD_FETCHING_FAILED)
+                // COMPANION_AD_FETCHING_FAILED and may lead to a replacement.
+                failCompanion(resolvedCompanion, VideoAdErrorCode.COMPANION_AD_FETCHING_FAILED)
             }
         })
     }
@@ -202,7 +222,7 @@
                 }
 
                 override fun onAdError(errorCode: AdWebViewErrorCode) {
-                    reportRenderError(resolvedCompanion, VideoAdErrorCode.COMPANION_AD_FETCHING_FAILED)
+                    failCompanion(resolvedCompanion, VideoAdErrorCode.COMPANION_AD_FETCHING_FAILED)
                 }
 
                 override fun onAdMuted() {}
@@ -217,7 +237,7 @@
             })
             fillContent(resource.url)
             adWebViewContainer.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-            setChildView(adWebViewContainer, resolvedCompanion)
+            attachChildView(adWebViewContainer, resolvedCompanion)
         }
     }
 
@@ -235,9 +255,9 @@
     }
 
     override fun hasEndCard(): Boolean {
-        // endCard is assigned in renderCompanion, so this is true only for an accepted end-card
-        // companion with a child view set.
-        return childView != null && endCard
+        // endCard is assigned in activateCompanion, so this is true only for an accepted end-card
+        // companion with a child view set. The view of a superseded companion does not count.
+        return childView != null && !childViewDiscarded && endCard
     }
 
     override fun internalUpdate(state: VideoAdState, adProgress: VideoProgressUpdate, forceUpdate: Boolean) {
@@ -260,6 +280,17 @@
         // Stored after the check, so isCompletionState compares the previous state with the
         // current one.
         this.state = state
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A load that fails from now on is still reported, but no replacement is started.
+        detached = true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -303,34 +334,42 @@
             return
         }
         rendering.set(true)
+        activateCompanion(resolvedCompanion)
+    }
+
+    /**
+     * Makes the given companion the current one. Used for the first companion as well as for each
+     * replacement.
+     */
+    private fun activateCompanion(resolvedCompanion: ResolvedCompanion) {
         endCard = false
-        // With ALLOW_ONLY_END_CARD, only a non-CONCURRENT companion is accepted, as a clickable
-        // end card. Any other rendering type rejects END_CARD. For example, an END_CARD companion
-        // in an ALLOW_ONLY_END_CARD slot becomes the end card, while a CONCURRENT one yields
-        // COMPANION_AD_RENDERING_FAILED. The rendering flag stays set after an error, so nothing
-        // else is tried.
-        val error =
-            if (companionAdSlot.renderingType == CompanionAdSlot.RenderingType.ALLOW_ONLY_END_CARD) {
-                if (resolvedCompanion.renderingMode == ResolvedCompanion.RenderingMode.CONCURRENT) {
-                    VideoAdErrorCode.COMPANION_AD_RENDERING_FAILED
-                } else {
-                    setOnClickListener { onCompanionClicked(resolvedCompanion, this) }
-                    endCard = true
-                    null
-                }
-            } else {
-                if (resolvedCompanion.renderingMode == ResolvedCompanion.RenderingMode.END_CARD) {
-                    VideoAdErrorCode.COMPANION_AD_RENDERING_FAILED
-                } else {
-                    null
-                }
-            }
-        if (error != null) {
-            reportRenderError(resolvedCompanion, error)
+        if (!isRenderingModeAllowed(resolvedCompanion)) {
+            failCompanion(resolvedCompanion, VideoAdErrorCode.COMPANION_AD_RENDERING_FAILED)
+            return
+        }
+        if (acceptsOnlyEndCard) {
+            // Replaces the listener of a failed companion, so a tap always opens the current one.
+            setOnClickListener { onCompanionClicked(resolvedCompanion, this) }
+            endCard = true
+        }
+        // Rendered is deferred until completion; Selected goes out right away. Rendered is stored
+        // first, because a failure during the dispatch may already activate a replacement, whose
+        // event must not be overwritten.
+        pendingEvent = CompanionEvent.Rendered(resolvedCompanion)
+        dispatchEvent(CompanionEvent.Selected(resolvedCompanion))
+    }
+
+    private val acceptsOnlyEndCard: Boolean
+        get() = companionAdSlot.renderingType == CompanionAdSlot.RenderingType.ALLOW_ONLY_END_CARD
+
+    // With ALLOW_ONLY_END_CARD, only a non-CONCURRENT companion is accepted, as a clickable end
+    // card. Any other rendering type rejects END_CARD. For example, an END_CARD companion in an
+    // ALLOW_ONLY_END_CARD slot becomes the end card, while a CONCURRENT one is rejected.
+    private fun isRenderingModeAllowed(resolvedCompanion: ResolvedCompanion): Boolean {
+        return if (acceptsOnlyEndCard) {
+            resolvedCompanion.renderingMode != ResolvedCompanion.RenderingMode.CONCURRENT
         } else {
-            dispatchEvent(CompanionEvent.Selected(resolvedCompanion))
-            // Rendered is deferred until completion; Selected goes out right away.
-            pendingEvent = CompanionEvent.Rendered(resolvedCompanion)
+            resolvedCompanion.renderingMode != ResolvedCompanion.RenderingMode.END_CARD
         }
     }
 
@@ -357,6 +396,58 @@
         return !finished && (state == VideoAdState.STATE_PLAYING && currentState == VideoAdState.STATE_NONE && duration > 0 || visibility == VISIBLE)
     }
 
+    /**
+     * Reports the failure of a companion and activates a replacement if there is one. Without a
+     * replacement the current child view stays as it is.
+     */
+    private fun failCompanion(resolvedCompanion: ResolvedCompanion, errorCode: VideoAdErrorCode) {
+        // A web view may report several errors; only the first one may trigger a replacement.
+        if (resolvedCompanion in supersededCompanions) {
+            return
+        }
+        // A failed companion must not be announced as rendered on completion.
+        pendingEvent = null
+        reportRenderError(resolvedCompanion, errorCode)
+        val replacement = findReplacement(resolvedCompanion) ?: return
+        supersededCompanions.add(resolvedCompanion)
+        discardChildView()
+        activateCompanion(replacement)
+    }
+
+    private fun findReplacement(failedCompanion: ResolvedCompanion): ResolvedCompanion? {
+        // After completion the Rendered event has been released, and a detached view has nothing
+        // left to show.
+        if (finished || detached) {
+            return null
+        }
+        val candidates = replacementCandidates.filter {
+            it != failedCompanion && it !in supersededCompanions && isRenderingModeAllowed(it)
+        }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // The choice by size wins if it is still available; otherwise the ad's own order decides.
+        val bestFit =
+            if (measuredWidth > 0) selectResolvedCompanion(measuredWidth, measuredHeight) else null
+        return candidates.firstOrNull { it == bestFit } ?: candidates.first()
+    }
+
+    private fun attachChildView(child: View, resolvedCompanion: ResolvedCompanion) {
+        // Loading may fail before the view is handed over, and then a replacement is in place.
+        if (resolvedCompanion in supersededCompanions) {
+            return
+        }
+        childViewDiscarded = false
+        setChildView(child, resolvedCompanion)
+    }
+
+    private fun discardChildView() {
+        childView?.let {
+            childViewDiscarded = true
+            removeView(it)
+        }
+    }
+
     fun reportRenderError(resolvedCompanion: ResolvedCompanion, errorCode: VideoAdErrorCode) {
         // The shared flag on FullScreenAd is set before the RenderError event is dispatched.
         FullScreenAd.rewardVideoCompanionErrorCounted.set(true)
